A group's members exist only as one comma-separated string of contact ids. Any code that wants to check, add or remove a member, or fold two copies of the same group together, has to split and join that string by hand. The merge of duplicate dirty groups today concatenates the strings, so the same id can appear twice, and stray separators turn into empty entries. The group model should offer proper membership handling: list the ids, test, add and remove one, and merge another copy of the group without duplicates. The raw string accessors and the sync format must stay exactly as they are.

RawGroup carries three transient text fields: name, desc and contacts. contacts is a plain String that, judging by how the rest of the program builds and extends it, holds contact ids joined with commas. The class hands that string out through getContacts and takes it back through setContacts. valueOf copies it straight from the server content, and toGroupItem writes it back, turning null or empty into "". Nothing in the class treats it as a list. The model knows a group has members, yet it exposes them only as an opaque blob.

The cost shows up where groups are merged. The device-groups wrapper collects dirty groups that share a name and folds them together. It copies the description when one side has none, and it either takes the other group's contacts or does getContacts() + "," + other.getContacts(). That concatenation has no dedupe, so merging "3,4" with "4,5" gives "3,4,4,5". Once such a string exists, any empty piece between commas stays in it. The logic belongs to the group itself, and it is written out by hand at the call site.

I want RawGroup to own the rule for what a member list is. Ids are separated by a comma, surrounding whitespace is ignored, blank entries are ignored, an id counts once, and the first-seen order is kept. A private CONTACTS_SEPARATOR constant names the comma so that parsing and joining cannot drift apart. Two private static helpers implement the rule. splitContacts turns a raw string into a LinkedHashSet of trimmed, non-blank ids. joinContacts turns a collection back into a comma-joined string with TextUtils.join. TextUtils is already imported for isEmpty, so this brings in no new dependency. A third helper, addId, does the trim, the blank check and the insert in one place and reports whether anything was actually added.

On top of those sit the public operations. getContactIds returns a fresh ArrayList copy of the parsed ids, so a caller can change it without touching the group. hasContact trims its argument and checks membership, and it returns false for null or empty input. setContactIds replaces the whole membership from a collection and normalises it on the way in. addContact and removeContact each return whether the membership changed, and they rewrite contacts only when it did. A call that changes nothing therefore leaves the original string untouched, even if that string is messy.

mergeFrom(RawGroup other) is the piece the duplicate-group folding needs. It takes other's description only when this group's description is empty. That matches what the wrapper does now: it copies the description only when the current one is null or empty. Then it unions the two member sets in order, this group's ids first and then any new ids from other. The name, ids, revision, flags and sync event type are left alone. Those describe which record this is, and a merge of content must not change them. A null other is ignored, and so is other == this, so merging a group with itself is harmless.

I thought about turning contacts into a List field and deriving the string on demand. That would ripple outward. valueOf builds the group from GroupCnt.getContacts(), toGroupItem sends a string back, and the wrapper both reads getContacts() and calls .isEmpty() on it. The stored value has to stay the raw string the server and the provider exchange. Parsing on each call is cheap for group-sized lists and keeps one source of truth. A cached parsed list would be a second copy that setContacts would have to invalidate, and that is an easy way to get stale data.

I also looked at normalising contacts inside valueOf or toGroupItem, so that every string passing through the class comes out clean. That would change what getContacts returns to existing code and what goes out in the request content. The request is a contract with the server, and the existing paths should give exactly what they give today. The new behaviour is opt-in: only the new methods parse or rewrite the string.

One edge deserves a clear decision. When a mutating method ends with no members, or mergeFrom runs on two groups that both have null contacts, the result is "" rather than null. The wrapper already calls getContacts().isEmpty() without a null check in one branch, so "" is the safer value. toGroupItem maps null and "" to the same "" anyway, so nothing sent to the server changes. createDeletedGroup still builds its instance with null fields, and the read-only helpers handle that: getContactIds gives an empty list and hasContact gives false.

Whitespace and blanks deserve care too. "12, 7" must count 7 as a member, so parsing trims each piece. ",,5," must give just 5, so empty pieces are dropped. String.split with a comma drops trailing empty strings but keeps leading and middle ones, and addId's blank check covers both kinds. Comparison is exact string equality after trimming. Ids are treated as opaque tokens and are not parsed as numbers, because nothing in this class promises they are numeric.

A worked example under the present code. A dirty group has contacts "12,7,,12", and the caller wants to know whether 7 is a member and then add 30. Today that caller has to split the string itself. Appending gives "12,7,,12,30", with the duplicate and the empty slot still in it. Under the new code, getContactIds() gives ["12", "7"], and hasContact("7") and hasContact(" 7 ") are both true. addContact("7") returns false and leaves the string as it was. addContact("30") returns true and sets contacts to "12,7,30".

A merge example. Group A has desc "" and contacts "3,4", and group B has desc "work" and contacts "4,5". The present hand merge produces desc "work" and contacts "3,4,4,5". A.mergeFrom(B) produces desc "work" and contacts "3,4,5". If A had had desc "home", it would keep "home". If A's contacts had been null, the result would be "4,5", with no leading comma.

Other parts of the class have to line up with this. The class comment should say what the contacts text looks like, and the separator constant sits next to the fields it describes. The imports grow by ArrayList, Collection, LinkedHashSet and List. The existing constructor, accessors, valueOf, toGroupItem and createDeletedGroup keep their signatures and behaviour. Every current use of getContacts, setContacts, getDesc, setDesc and createDeletedGroup compiles and returns what it returns now. Switching the wrapper's merge over to mergeFrom is a separate step, and it can follow once this is in place.

Tests should pin down these behaviours. Parsing must trim, drop blanks and dedupe in first-seen order. getContactIds must return an independent copy. hasContact must be false for null and empty input. addContact and removeContact must report the right boolean and must leave the raw string unchanged when they return false. setContactIds(null) must yield "". mergeFrom must keep an existing non-empty description, fill an empty one, union the contacts without duplicates, ignore null and self, and leave name, ids, revision and flags unchanged. A last check should confirm that toGroupItem still sends a raw contacts string verbatim when none of the new methods has touched it.

@@ -6,9 +6,17 @@
 import com.norlatra.retrofitHelper.netModel.groupModel.GroupItem;
 import com.norlatra.retrofitHelper.netModel.groupModel.GroupReqItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Wrapper for the group object in a sync pack
  * <p/>
+ * The group members are kept as contact ids joined by a comma. The raw text is available through
+ * {@link #getContacts()}; the membership helpers parse it, ignoring blank entries and repeated ids.
+ * <p/>
  */
 public final class RawGroup extends BaseSyncEntity {
 
@@ -18,6 +26,11 @@
      */
     private transient String name, desc, contacts;
 
+    /**
+     * Separator placed between contact ids in {@link #contacts}.
+     */
+    private static final String CONTACTS_SEPARATOR = ",";
+
 
     public String getName() {
         return name;
@@ -39,8 +52,79 @@
         return contacts;
     }
 
+    /**
+     * Returns the member contact ids, in their stored order. Blank entries are skipped, spaces
+     * around ids are trimmed and a repeated id is listed once.
+     *
+     * @return new modifiable list of contact ids; empty if the group has no members.
+     */
+    public List<String> getContactIds() {
+        return new ArrayList<String>(splitContacts(contacts));
+    }
+
+    /**
+     * Checks whether the given contact id is a member of this group.
+     *
+     * @param contactId contact id to look for
+     * @return true if the id is listed in the group's contacts, false for null or empty input.
+     */
+    public boolean hasContact(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        return splitContacts(contacts).contains(contactId.trim());
+    }
+
     public void setContacts(String contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Replaces the members of this group. Blank and repeated ids are dropped.
+     *
+     * @param contactIds new contact ids; null clears the members.
+     */
+    public void setContactIds(Collection<String> contactIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (contactIds != null) {
+            for (String id : contactIds) {
+                addId(ids, id);
+            }
+        }
+        this.contacts = joinContacts(ids);
+    }
+
+    /**
+     * Adds a contact id to the members of this group.
+     *
+     * @param contactId contact id to add
+     * @return true if the id was added, false if it was blank or already a member.
+     */
+    public boolean addContact(String contactId) {
+        LinkedHashSet<String> ids = splitContacts(contacts);
+        if (!addId(ids, contactId)) {
+            return false;
+        }
+        this.contacts = joinContacts(ids);
+        return true;
+    }
+
+    /**
+     * Removes a contact id from the members of this group.
+     *
+     * @param contactId contact id to remove
+     * @return true if the id was a member and has been removed.
+     */
+    public boolean removeContact(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        LinkedHashSet<String> ids = splitContacts(contacts);
+        if (!ids.remove(contactId.trim())) {
+            return false;
+        }
+        this.contacts = joinContacts(ids);
+        return true;
     }
 
     /**
@@ -58,6 +142,25 @@
         this.contacts = contacts;
 
 
+    }
+
+    /**
+     * Merges another copy of the same group into this one. The description of {@code other} is
+     * taken only when this group has none, and its contacts are appended to this group's members,
+     * skipping ids already present. Name, ids, revision and flags are left unchanged.
+     *
+     * @param other group to merge from; null or this instance is ignored.
+     */
+    public void mergeFrom(RawGroup other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(other.desc)) {
+            this.desc = other.desc;
+        }
+        LinkedHashSet<String> ids = splitContacts(contacts);
+        ids.addAll(splitContacts(other.contacts));
+        this.contacts = joinContacts(ids);
     }
 
     /**
@@ -155,5 +258,39 @@
         return new RawGroup(null, null, null, true, false, serverId, clientId, revision);
     }
 
+    /**
+     * Parses contact text into trimmed, non-blank ids in first-seen order.
+     */
+    private static LinkedHashSet<String> splitContacts(String value) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(CONTACTS_SEPARATOR)) {
+            addId(ids, part);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a trimmed id to the set unless it is null or blank.
+     *
+     * @return true if the set changed.
+     */
+    private static boolean addId(LinkedHashSet<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return ids.add(trimmed);
+    }
+
+    private static String joinContacts(Collection<String> ids) {
+        return TextUtils.join(CONTACTS_SEPARATOR, ids);
+    }
+
 
 }
